The preferences buttons know whether there are unsaved changes, but other code can only find out by asking. Anything that wants to follow that state, such as a window title marker, has to poll or repeat the button logic. Let interested code sign up to be told when the modified state actually changes, and withdraw again later. It should hear nothing when an action leaves the state as it was, and it should also be told when rebuilding the view buttons silently drops a modified state. Existing callers must see no difference.

The modified state of the preferences window lives in one place: the enabled flag of the apply button. The class comment says so, and it says that setState flips the flag by action command while isInModifiedState reads it back. That makes a sound single marker, but it works in one direction only. Code can push a command in and pull a boolean out, and nothing tells an interested party that the answer has just changed.

A consumer that wants to mirror the state, for example to mark the window title while changes are pending, therefore has two poor choices today. It can call isInModifiedState at moments it guesses are relevant, or it can keep its own list of the commands that set and clear the flag. The second choice duplicates the command mapping inside setState, and the two copies drift apart as soon as a command is added.

Take the example in the comment at the top of setState. With an unmodified row, setState("user_interaction") reaches the else branch and enables apply, so the state goes from false to true. Under the present lines the method then simply ends, and no other code learns of it. Under the new lines the value false is captured on entry, the flag is true at the end, the two differ, and every registered listener gets one stateChanged call.

Now take a second setState("user_interaction") straight afterwards, which is likely while a user keeps typing in a field. The present lines enable a button that is already enabled. Under the new lines the captured value is true, the value at the end is true, and nobody is called. This matters because the command describes an interaction and not a transition, so forwarding every command would flood listeners with repeats.

There is a less obvious path on which the state changes. createViewButtonPanel assigns a new JButton to mApplyButton, and the comment there says it starts disabled so that a freshly built row reports an unmodified state. If the previous row was modified, building a new one turns the answer from true to false without setState being involved. A notification placed only in setState would leave a title marker switched on for a window that no longer reports changes.

For that reason I compare before and after in both methods. In createViewButtonPanel I read the old value just before mApplyButton is overwritten, since afterwards the old button is out of reach. I notify only once the apply button has been added and the row is assembled, right before the panel is returned. A listener that asks the manager something in its callback then meets a complete set of view buttons and not a half-built one.

The constructor calls the same build method, and on that first call mApplyButton is still null. Reading the state through it would throw, so the capture checks the field first and treats a missing button as unmodified. The listener container is created in a field initializer, which runs before the constructor body, so it exists by then. It is empty as well, and the comparison is false against false, so the first build stays silent.

The file itself suggests another route: a Swing button already reports changes of its enabled property, so a property change listener could hang on the apply button. I decide against it because the button is replaced whenever the row is rebuilt. Listeners would have to be moved to each new button, and the drop from modified to unmodified during a rebuild would still go unreported, since the old button never changes its own flag. Keeping the registrations on the manager avoids both problems.

I also leave out a separate boolean field for the modified state. It would be a second truth beside the enabled flag, and the two could disagree if one path forgot to update it. The helper that sends notifications takes the earlier value as an argument and calls isInModifiedState for the current one, so what listeners are told always rests on the same answer that callers get when they ask.

For the callback type I use ChangeListener, with EventListenerList to hold the registrations. Both belong to Swing, which this class is built on, and a plain change event fits because the state can be read from the manager, which is the event source. A dedicated listener interface with a boolean argument would save one call in the consumer but would add a type for very little. getListeners hands back a separate array, so a listener may remove itself during its callback without disturbing the loop.

A listener could also call setState from inside its callback. The flag is already updated at that point, so the nested call works on correct data and sends its own notification if it flips the state again. Listeners further along in the outer loop may then be called twice and read the same value both times. That is harmless for anyone who reads the current state, so the comment tells implementers to do that and not to toggle something of their own.

Withdrawing needs to be possible because the manager is a shared instance and probably outlives any single preferences window. A window that registers and never withdraws stays reachable through the list. Whether the frame has a good disposal point for this still has to be checked when the first consumer is written, so the comment on registration mentions it. Nothing in this class can decide that moment on its own.

Existing callers keep what they have. PrefFrameHandler passes its action commands and "reset_button_state" to setState, and the signature and the branches that set the flag stay as they are. With no listener registered, the extra work is two reads of the flag and one comparison, plus an event object and an empty loop on a real flip. The button row has the same components in the same order, and the notification has no effect on what is returned.

A test should register a counting listener, first bring the state to unmodified, and then check that "user_interaction" gives one call with isInModifiedState true, that repeating it gives none, and that APPLY gives one more with the state false. It should send an unknown command and expect silence. It should also modify the state, call createViewButtonPanel(null), and expect exactly one call with the state false. Finally, a removed listener must hear nothing. Because the instance is shared, each test has to remove its listeners afterwards.

@@ -5,7 +5,10 @@
  * listeners. Each later create call makes new buttons and overwrites the fields, so setState, the
  * visibility toggles, isInModifiedState and changeFont act on the most recently created rows. The
  * apply button's enabled flag is the "modified" marker: setState flips it by action command and
- * isInModifiedState reads it back.
+ * isInModifiedState reads it back. Listeners added with addModifiedStateListener are told when that
+ * marker really changes, be it through setState or because a new view row replaces a modified one.
+ * They are registered with the manager and not with a button, so they survive the creation of new
+ * rows.
  */
 package com.sap.platin.base.preference;
 
@@ -29,6 +32,9 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public class PrefButtonManager
 {
@@ -50,6 +56,12 @@
 
 	// impl stuff
 	private static PrefButtonManager instance;
+
+	/**
+	 * The listeners interested in the modified state. They belong to the manager because the apply
+	 * button, which carries the state, is replaced with every new view row.
+	 */
+	private EventListenerList mModifiedStateListeners = new EventListenerList();
 
 	// the buttons used by this class
 	private JButton mSaveButton;
@@ -114,6 +126,9 @@
 	mHelpButtonGap = Box.createHorizontalStrut(GAP_HORIZONTAL);
 	mHelpButtonGap.setVisible(false);
 
+	// Remember the state of the row that is replaced here; there is none on the very first call.
+	boolean wasModified = (mApplyButton != null) && isInModifiedState();
+
 	mApplyButton = new JButton(APPLY);
 	mApplyButton.setActionCommand(APPLY);
 	mApplyButton.addActionListener(listener);
@@ -129,6 +144,10 @@
 	panel.add( Box.createHorizontalStrut(GAP_HORIZONTAL));
 	panel.add( mApplyButton);
 
+	// The new row is unmodified, so replacing a modified one changes the state. Listeners are told
+	// only now, when the row is complete.
+	fireModifiedStateChange(wasModified);
+
 	return panel;
 }
 
@@ -153,8 +172,15 @@
 	return panel;
 }
 
+/**
+ * Update the modified state according to the given action command. The modified state listeners
+ * are notified if the command changes the state, but not if it only confirms it.
+ * @param actionCommand the command that was performed
+ */
 public void setState(String actionCommand)
 {
+	boolean wasModified = isInModifiedState();
+
 	// actionCommand must not be null, since equals is called on it. Example: "user_interaction"
 	// enables apply, so isInModifiedState returns true, and a later APPLY disables it again;
 	// commands not listed leave the flag unchanged.
@@ -166,6 +192,49 @@
 	else if (actionCommand.equals("user_interaction") ||
 		actionCommand.equals(DEFAULT))         
 		mApplyButton.setEnabled(true);
+
+	fireModifiedStateChange(wasModified);
+}
+
+/**
+ * Add a listener that is notified each time the modified state changes. The source of the event
+ * is this manager. The event does not carry the new state; listeners should read it with
+ * isInModifiedState instead of toggling a flag of their own.
+ * <p>
+ * The manager is a shared instance, so a listener that belongs to a window should be removed
+ * when that window is no longer used.
+ * @param listener the listener to add
+ */
+public void addModifiedStateListener(ChangeListener listener)
+{
+	mModifiedStateListeners.add(ChangeListener.class, listener);
+}
+
+/**
+ * Remove a listener that was added with addModifiedStateListener. This may also be done from
+ * within the notification itself.
+ * @param listener the listener to remove
+ */
+public void removeModifiedStateListener(ChangeListener listener)
+{
+	mModifiedStateListeners.remove(ChangeListener.class, listener);
+}
+
+/**
+ * Notify the listeners if the modified state differs from the given earlier one.
+ * @param wasModified the modified state before the operation that may have changed it
+ */
+private void fireModifiedStateChange(boolean wasModified)
+{
+	// Repeated user interactions keep the state as it is and are not worth a notification.
+	if (wasModified == isInModifiedState())
+		return;
+
+	ChangeEvent event = new ChangeEvent(this);
+	// getListeners returns a separate array, so listeners may be removed during the loop.
+	ChangeListener[] listeners = mModifiedStateListeners.getListeners(ChangeListener.class);
+	for (int i = 0; i < listeners.length; i++)
+		listeners[i].stateChanged(event);
 }
 
 public void setDefaultButtonEnabled(boolean visible)
